The cancel dialog can be left with the back button or a tap outside, and the rest of the flow never learns of it. Someone who closes the "cancellation not possible" notice this way never acknowledges it to the state machine. Someone who leaves the retry screen is not sent to the cashier. The dialog can even vanish while a cancellation is processing, so its outcome is missed. Leaving either message screen should count as pressing its closing button, and a pending cancellation should hold the dialog open. Leaving the initial question should still just close it.

The dialog has two kinds of exit, and only one of them is handled. The buttons run explicit code: `btn_ok` sends `FuelingAction.CancellationDismissed` and then calls `dismiss()`, and `btn_cancel_retry` calls `showTalkToCashierError()` on the container before closing. The back button and a tap outside the window go through the framework's cancel path instead. That path closes a `DialogFragment` without touching any click listener, so whatever the buttons would have told the machine or the container is skipped.

The consequence depends on what the dialog is showing. On the blocked notice, the machine is never told that the notice was seen, so it probably stays in `FuelingState.CancellationBlocked`. On the retry screen, the user gives up without the talk-to-cashier overlay, although giving up through the button does lead there. On the first question nothing is lost, because `btn_fueling_continue` also does nothing except call `dismiss()`.

The pending case is a little different. `showLoading` makes the content invisible and shows the spinner, but it does not stop the user from leaving. If the dialog closes at that moment, the collector goes away with it. That collector is what calls `closeFlow()` on `CancellationSuccessful` and what opens the notice or the retry screen. The user would be back in the fueling flow with a cancellation under way and, as far as this dialog is concerned, no word of how it ended.

The right hook for the first two cases is `onCancel(dialog: DialogInterface)` on `DialogFragment`. The framework calls it for back and for outside taps, but not when code calls `dismiss()`. That distinction matters, because the button listeners already finish with `dismiss()`. If I put the same logic in `onDismiss`, it would run after the buttons as well. Pressing OK would then send `CancellationDismissed` twice, and a configuration change could also be mistaken for a user's decision.

Making the whole dialog non-cancelable would be shorter, and I considered it. It would close the gap, but it would also take the back button away from the first question, where leaving is harmless and expected. I prefer to lock the dialog only while there is really something to wait for, and to give back its proper meaning everywhere else.

To give back a meaning, `onCancel` has to know which screen the user is leaving. I add a small private `Screen` enum and a `screen` field that starts at `CONFIRMATION`. Asking the machine for its current state at that moment is the alternative, but this code only ever collects `state`, and I do not want to assume that a synchronous read exists. The field also describes what the user actually sees, which is the thing being left.

The field must not drift away from the views. `displayRetry` and `onCancellationNotPossible` follow the same pattern today: hide everything, reveal the content and one set of buttons, then set the title and the body. I move that pattern into `showMessage`, which records the screen in the same step. The two functions keep their names and visibility and simply pass their own button id and string resources, so the texts and visible views are the same as before. `showLoading` sets `PROCESSING` itself, since it deliberately avoids `hideEverything` to keep the dialog's size.

The closing effects get one small function each, `confirmNoticeSeen` and `giveUpRetrying`, used both by the button and by `onCancel`. This way the two exits cannot diverge later. The listeners do not consult `screen`, so pressing OK still sends its action whatever the field holds. The existing parameterless `onCancel()` only sends `FuelingAction.Cancel`. Having it next to an override of the same name would invite mistakes, so I rename that private method to `requestCancellation`.

For the lock I set `isCancelable` at the top of the collector, as the result of `it != FuelingState.ProcessingCancellation`. I do this for every state rather than locking in `showLoading` and unlocking in the message functions. States that the collector does not list leave the views alone. If the machine moved from processing to one of those, a lock released only by the message functions would leave the user behind a spinner with no way out. Computing the flag from each state avoids that trap.

I use the fragment's own `isCancelable` property and not the one on the window's dialog. The fragment applies its value to its dialog and also saves it across recreation. A recreated dialog may therefore come back locked while `screen` starts again at `CONFIRMATION`. The first state collected corrects both where needed, provided that `state` replays its current value. It probably does, since the dialog relies on it to draw itself, but this is worth checking.

Take a blocked cancellation followed by the back button. Under the present lines the notice appears, back closes it, and the machine receives nothing. Under the new lines `onCancellationNotPossible` goes through `showMessage`, so `screen` is `NOT_POSSIBLE`. Back then calls `onCancel`, which sends `CancellationDismissed` once, and the framework closes the dialog. Pressing OK also sends it exactly once, because `dismiss()` does not lead to `onCancel`.

Now take a cancellation that is processed and then fails. Today back works throughout and has no side effect. With the change, `ProcessingCancellation` sets `isCancelable` to false, so back and outside taps are ignored while the spinner shows. When `Error.CancellationFailed` arrives, the flag is true again and `screen` becomes `RETRY`, so back now opens the talk-to-cashier overlay and closes the dialog. If the user presses `btn_retry` instead, the machine should return to processing, and the lock comes back with that state.

One short window remains. Between the tap on `btn_fueling_cancel` and the arrival of `ProcessingCancellation`, the dialog is still unlocked and `screen` is still `CONFIRMATION`. I do not lock at the tap itself: if the machine ignored the action, no new state would come to unlock the dialog. Tying the lock to the machine's state is the safer trade. The container opens the dialog with a plain `show(childFragmentManager, null)`, and nothing about that call has to change.

Tests should drive the machine's state and then cancel the dialog rather than dismiss it. They should pin down one `CancellationDismissed` from the blocked notice, one `showTalkToCashierError()` from the retry screen, and neither from the first question. The OK button needs its own check that it does not send its action twice. For the lock, `isCancelable` should be false under `ProcessingCancellation` and true after the blocked state, the failed state and at least one state that the collector does not list.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.cancel
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +44,22 @@
     internal val fuelingFlowContainer: FuelingFlowContainer
         get() = parentFragment as FuelingFlowContainer
 
+    /**
+     * The screens of this dialog. The current one decides what leaving with the back button or a
+     * tap outside means.
+     */
+    private enum class Screen {
+        CONFIRMATION,
+        PROCESSING,
+        NOT_POSSIBLE,
+        RETRY
+    }
+
+    /**
+     * Set together with the views; a new dialog starts with the question from the layout.
+     */
+    private var screen = Screen.CONFIRMATION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +80,12 @@
         requireView().findViewById<MBSecondaryTextButton>(R.id.btn_fueling_continue)
             .setOnClickListener { dismiss() }
         requireView().findViewById<MBPrimaryTextButton>(R.id.btn_fueling_cancel)
-            .setOnClickListener { onCancel() }
+            .setOnClickListener { requestCancellation() }
         // After a blocked cancellation, OK tells the machine the notice was seen, then closes the
         // dialog.
         requireView().findViewById<MBPrimaryTextButton>(R.id.btn_ok)
             .setOnClickListener {
-                theIncredibleMachine.action(FuelingAction.CancellationDismissed)
+                confirmNoticeSeen()
                 dismiss()
             }
 
@@ -77,21 +94,46 @@
         // Giving up on retrying switches the container to the talk-to-cashier overlay and closes
         // this dialog.
         requireView().findViewById<MBSecondaryTextButton>(R.id.btn_cancel_retry).setOnClickListener {
-            fuelingFlowContainer.showTalkToCashierError()
+            giveUpRetrying()
             dismiss()
         }
 
         listenToStateChanges()
     }
 
-    private fun onCancel() {
+    /**
+     * Called for the back button and a tap outside, but not for [dismiss], so the buttons never
+     * pass through here. Leaving a message screen this way counts as pressing its closing button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (screen) {
+            Screen.NOT_POSSIBLE -> confirmNoticeSeen()
+            Screen.RETRY -> giveUpRetrying()
+            // Nothing to report: the fueling simply goes on.
+            Screen.CONFIRMATION, Screen.PROCESSING -> Unit
+        }
+    }
+
+    private fun confirmNoticeSeen() {
+        theIncredibleMachine.action(FuelingAction.CancellationDismissed)
+    }
+
+    private fun giveUpRetrying() {
+        fuelingFlowContainer.showTalkToCashierError()
+    }
+
+    private fun requestCancellation() {
         theIncredibleMachine.action(FuelingAction.Cancel)
     }
 
     private fun listenToStateChanges() {
-        // Collects from view creation on; states not listed below leave the dialog unchanged.
+        // Collects from view creation on; states not listed below leave the views unchanged.
         lifecycleScope.launch {
             theIncredibleMachine.state.collect {
+                // Only a pending cancellation locks the dialog. Every other state unlocks it, listed
+                // below or not, so the spinner can never trap the user.
+                isCancelable = it != FuelingState.ProcessingCancellation
                 if (it == FuelingState.CancellationSuccessful) {
                     fuelingFlowContainer.closeFlow()
                 } else if (it == FuelingState.ProcessingCancellation) {
@@ -109,27 +151,42 @@
      * in case cancellation failed show the option to retry it
      */
     internal fun displayRetry() {
-        // Resets every view first, so the cancel buttons and spinner stay hidden and only the
-        // retry buttons appear.
+        showMessage(
+            Screen.RETRY,
+            R.id.retry_buttons_layout,
+            R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_title,
+            R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_body
+        )
+    }
+
+    /**
+     * in case the cancellation is blocked
+     */
+    internal fun onCancellationNotPossible() {
+        showMessage(
+            Screen.NOT_POSSIBLE,
+            R.id.btn_ok,
+            R.string.mystar_leafpage_fuel_and_pay_popup_cancelation_not_possible_title,
+            R.string.mystar_leafpage_fuel_and_pay_popup_cancelation_not_possible_description
+        )
+    }
+
+    /**
+     * Records the message screen and draws it in one step, so that [onCancel] always acts on what
+     * the user sees.
+     */
+    private fun showMessage(next: Screen, buttonsId: Int, titleId: Int, bodyId: Int) {
+        screen = next
+        // Resets every view first, so only the buttons of this screen appear.
         hideEverything()
         requireView().findViewById<LinearLayoutCompat>(R.id.content_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.retry_buttons_layout).visibility = View.VISIBLE
-        requireView().findViewById<MBHeadline5TextView>(R.id.txt_title).text = context?.getString(R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_title)
-        requireView().findViewById<MBBody1TextView>(R.id.txt_body).text = context?.getString(R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_body)
-    }
-
-    /**
-     * in case the cancellation is blocked
-     */
-    internal fun onCancellationNotPossible() {
-        hideEverything()
-        requireView().findViewById<LinearLayoutCompat>(R.id.content_layout).visibility = View.VISIBLE
-        requireView().findViewById<MBPrimaryTextButton>(R.id.btn_ok).visibility = View.VISIBLE
-        requireView().findViewById<MBHeadline5TextView>(R.id.txt_title).text = context?.getString(R.string.mystar_leafpage_fuel_and_pay_popup_cancelation_not_possible_title)
-        requireView().findViewById<MBBody1TextView>(R.id.txt_body).text = context?.getString(R.string.mystar_leafpage_fuel_and_pay_popup_cancelation_not_possible_description)
+        requireView().findViewById<View>(buttonsId).visibility = View.VISIBLE
+        requireView().findViewById<MBHeadline5TextView>(R.id.txt_title).text = context?.getString(titleId)
+        requireView().findViewById<MBBody1TextView>(R.id.txt_body).text = context?.getString(bodyId)
     }
 
     internal fun showLoading() {
+        screen = Screen.PROCESSING
         // Does not call hideEverything; INVISIBLE keeps the content's space so the dialog size
         // stays the same while the spinner shows.
         requireView().findViewById<LinearLayoutCompat>(R.id.content_layout).visibility = View.INVISIBLE
